The click-throttling coverage is one test with the modifier set-up written inline. It pins down only the obvious behaviour: a second click straight after the first is dropped, and a click after the clock is moved back 600 ms goes through. Three things are never checked. A click just short of the 500 ms window must still be dropped. Every accepted click must start a fresh window. Two separate throttled clickables must not share one window. I want these cases covered without copying the set-up for each one, so that a change to how throttling keeps time is caught.

Today the throttle test builds a fresh `U.l_2` composer and constructs a `ThrottledClickableModifier` whose lambda bumps `clicks[0]`. It applies that modifier to the empty modifier through `g`, then pulls the clickable out of the result with `androidx.compose.foundation.c_2.of`. It clicks twice and expects one click to count. It then reaches the `ClickThrottlerImpl` behind `onClick` by casting to `c6.IndexedLambda` and reading `a`, subtracts 600 from `lastInvokeTime`, clicks again and expects two.

That tests one side of the window and the far side of it, and nothing else. The comment gives the window as 500 ms, yet no assertion shows that a click inside the window is dropped once some time has passed. The only dropped click comes at essentially zero elapsed time. If the threshold were wrongly set much lower, say 100 ms, the test would still pass, because the immediate second click and the 600 ms shift fall on the same sides of both thresholds.

The test also never shows that the window restarts after an accepted click, so it never checks that `lastInvokeTime` moves forward. A throttler that recorded only the very first click would pass: the 600 ms shift lets the third click through whatever happens afterwards. Nothing checks that throttling stays local to one clickable either. If the throttler were shared, one button would swallow taps on another.

The set-up is what stops anyone adding these cases. Building the modifier, applying `g`, extracting the clickable and then casting twice to reach the throttler takes about a dozen lines. Copying that into every new test would bury the assertions. So I first pull the set-up into two private helpers at the bottom of the class, next to `themed`, which already plays the same role for the composed components. One helper builds the clickable in its own composer and counts accepted clicks in a chosen slot of an `int[]`. The other pulls the `ClickThrottlerImpl` out of a clickable.

The slot parameter is there for the case with two clickables. Each clickable needs its own counter, and indexing one array keeps the lambda as simple as the one in place today, which just increments an array cell and returns `v9.z_2.a`. Passing a separate array per clickable would also work, but one array with two slots reads more clearly in the assertion.

The helper gives every clickable its own `U.l_2`, as the existing test already does. I could have composed two modifiers inside one composer. But the existing pattern calls `g` with a composer and `0` directly, outside any `compose` body. Reusing one composer for two `g` calls may behave differently, probably through remembered slots. I would rather not guess at that, so one composer per clickable mirrors the call that is known to work.

I also give the window a name, `THROTTLE_WINDOW_MS = 500L`, beside `WHITE` and `BLUE`. The tests then shift `lastInvokeTime` by the window plus 100 or the window minus 100, not by bare 600 and 400. That makes the intent readable and ties both sides of the boundary to one number. The existing test keeps its behaviour exactly: `THROTTLE_WINDOW_MS + 100` is 600, the same amount it subtracts today. Its comments about the 500 ms window and the 600 ms shift stay true. If `lastInvokeTime` happens to be an `int`, the compound `-=` still compiles, because compound assignment narrows implicitly.

With the helpers in place, the first test shrinks to its clicks and assertions: one click, an immediate second, the count at one, a 600 ms shift, a third click, the count at two. Same calls, same expected counts. Only the construction moves into the helper, and the comment about `g` and the empty modifier moves with it.

The first new case clicks once, moves `lastInvokeTime` back by 400 ms and clicks again, expecting the count to stay at one. Under a correct 500 ms window, the clock then reads about 400 ms since the last recorded click. That is inside the window, so the click is dropped. Under a 100 ms threshold the same input would count two clicks, so this case catches a window set too small. I deliberately do not probe exactly 500 ms. Whether the boundary uses less-than or less-or-equal is not something these lines show, and a real clock adds a few milliseconds of noise anyway.

The second new case loops three rounds. In each round it clicks, clicks again at once, and expects the count to equal the round number; then it shifts `lastInvokeTime` back 600 ms. In round one the count becomes 1. After the shift, round two's first click is accepted and its immediate follow-up is dropped, so the count becomes 2. Round three gives 3. A throttler that never moved `lastInvokeTime` past the first click would let both clicks of round two through, because the shift already puts the first recorded time 600 ms in the past. The assertion would then see 3 instead of 2. The case holds whether or not a dropped click also updates `lastInvokeTime`, because the shift always comes after both clicks of a round.

The third new case builds two clickables counting in slots 0 and 1. It asserts that their throttlers are different objects, then clicks the first and the second in immediate succession and expects each slot to hold one. With a shared throttler the second click would fall inside the first click's window and slot 1 would stay at zero. The `assertNotSame` check needs the matching static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertNull`. The object check is probably safe: each modifier most likely remembers its own throttler per composition. If it did not, that would be exactly the sharing bug this case is meant to expose.

I leave the other tests alone. The action banner, input field, button and annotation resolver checks do not touch throttling, and none of their assertions change. The class header comment lists click throttling among its subjects and describes only `themed`. I add a sentence saying the throttling tests build each clickable in its own composer and move the throttler's clock back to step across the window, so the header still describes how the tests work.

I considered a few things I do not want to assert. One is the disabled form of the modifier, with a first argument of false; I do not know for certain what that argument means. Another is what happens to `lastInvokeTime` on a dropped click. Either could later be pinned down once the behaviour is settled. The three cases here rest only on what the existing test and its comments already state: a 500 ms window, measured from `lastInvokeTime`, that lets a click through once enough time has passed.

@@ -4,12 +4,14 @@
  * body under providers for the application context and an AppTheme whose banner and accent colours
  * are blue, so components read the theme as they would in the app. The tests then inspect the
  * nodes the composer emitted or press them by label. Colours are packed longs holding the ARGB
- * value in the upper 32 bits.
+ * value in the upper 32 bits. The throttling tests build each clickable in its own composer and
+ * reach its throttler so they can move its clock back and step across the window.
  */
 package v6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,28 +38,65 @@
      */
     private static final long WHITE = 0xFFFFFFFFL << 32;
     private static final long BLUE = 0xFF0000FFL << 32;
+    /**
+     * The interval after an accepted click during which further clicks are dropped.
+     */
+    private static final long THROTTLE_WINDOW_MS = 500L;
 
     @Test
     public void throttledClickableDropsASecondClickWithin500Ms() {
         int[] clicks = new int[1];
-        U.l_2 composer = new U.l_2();
-        // The modifier wraps the click lambda, and g applies it to the empty modifier so the
-        // clickable can be pulled out of the result.
-        androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) new ThrottledClickableModifier(true, null, null, () -> {
-            clicks[0]++;
-            return v9.z_2.a;
-        }).g(androidx.compose.ui.d_2.a_2.e, composer, 0);
-        androidx.compose.foundation.c_2 clickable = androidx.compose.foundation.c_2.of(modifier);
+        androidx.compose.foundation.c_2 clickable = throttledClickable(clicks, 0);
         clickable.onClick.a();
         // The second click follows at once, falls inside the 500 ms window, and is dropped.
         clickable.onClick.a();
         assertEquals(1, clicks[0]);
-        ClickThrottlerImpl throttler = (ClickThrottlerImpl) ((c6.IndexedLambda) clickable.onClick).a;
+        ClickThrottlerImpl throttler = throttlerOf(clickable);
         // Moving lastInvokeTime back 600 ms puts the next click outside the window, so it goes
         // through.
-        throttler.lastInvokeTime -= 600;
+        throttler.lastInvokeTime -= THROTTLE_WINDOW_MS + 100;
         clickable.onClick.a();
         assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void throttledClickableDropsAClickJustInsideTheWindow() {
+        int[] clicks = new int[1];
+        androidx.compose.foundation.c_2 clickable = throttledClickable(clicks, 0);
+        clickable.onClick.a();
+        // Moving lastInvokeTime back 400 ms leaves the next click 100 ms short of the window, so
+        // it is still dropped.
+        throttlerOf(clickable).lastInvokeTime -= THROTTLE_WINDOW_MS - 100;
+        clickable.onClick.a();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void throttledClickableRestartsTheWindowOnEveryAcceptedClick() {
+        int[] clicks = new int[1];
+        androidx.compose.foundation.c_2 clickable = throttledClickable(clicks, 0);
+        ClickThrottlerImpl throttler = throttlerOf(clickable);
+        for (int round = 1; round <= 3; round++) {
+            clickable.onClick.a();
+            // A click straight after an accepted one falls inside the window that click opened.
+            clickable.onClick.a();
+            assertEquals(round, clicks[0]);
+            // Moving lastInvokeTime back 600 ms lets the first click of the next round through.
+            throttler.lastInvokeTime -= THROTTLE_WINDOW_MS + 100;
+        }
+    }
+
+    @Test
+    public void separateThrottledClickablesKeepSeparateWindows() {
+        int[] clicks = new int[2];
+        androidx.compose.foundation.c_2 first = throttledClickable(clicks, 0);
+        androidx.compose.foundation.c_2 second = throttledClickable(clicks, 1);
+        assertNotSame(throttlerOf(first), throttlerOf(second));
+        // A click on the first does not open a window that swallows a click on the second.
+        first.onClick.a();
+        second.onClick.a();
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
     }
 
     @Test
@@ -160,4 +199,26 @@
         });
         return composer;
     }
+
+    /**
+     * Builds a throttled clickable in its own composer, counting accepted clicks in the given slot
+     * of clicks, and returns the clickable pulled out of the resulting modifier.
+     */
+    private static androidx.compose.foundation.c_2 throttledClickable(int[] clicks, int slot) {
+        U.l_2 composer = new U.l_2();
+        // The modifier wraps the click lambda, and g applies it to the empty modifier so the
+        // clickable can be pulled out of the result.
+        androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) new ThrottledClickableModifier(true, null, null, () -> {
+            clicks[slot]++;
+            return v9.z_2.a;
+        }).g(androidx.compose.ui.d_2.a_2.e, composer, 0);
+        return androidx.compose.foundation.c_2.of(modifier);
+    }
+
+    /**
+     * Returns the throttler behind a clickable's onClick, so tests can move its clock.
+     */
+    private static ClickThrottlerImpl throttlerOf(androidx.compose.foundation.c_2 clickable) {
+        return (ClickThrottlerImpl) ((c6.IndexedLambda) clickable.onClick).a;
+    }
 }
